On the main screen, switching between the H1 and M5 tabs while predictions are still loading can leave the list filled with rows for the interval the user has just left. Someone could then act on a prediction from the wrong timeframe. The list should only accept rows for the selected interval. An abandoned load should stop entirely and not leave the refresh indicator spinning.

The list can end up showing the wrong interval because nothing compares arriving rows with the selected tab. `updateAdapter` launches on `Dispatchers.Main` and hands whatever it receives to `predictionAdapter.update`, along with the interval the rows belong to. It never looks at `currentInterval`. The tab listener does try to stop a running load, but it calls `cancelChildren()`, which cancels only the child coroutines and leaves `loadPredictionsJob` itself active. Depending on how the presenter handles a cancelled child, that job can probably still go on and deliver its result.

Take a user on H1 who taps M5 just after the presenter has called `updateAdapter` with H1 rows, but before the posted block has run. The listener sets `currentInterval` to M5, and then the block runs and puts the H1 rows in the list under the M5 tab. If the M5 result arrives later it corrects the list, but if that load fails, the H1 rows probably stay. With the check in place, the block compares H1 with M5 and drops the rows. If the user stays on H1, the two intervals are equal and the adapter is updated exactly as it is today.

Stronger cancellation alone is not enough. An update that has already been posted is a separate coroutine launched by the activity, so cancelling the load does not necessarily remove it. The check therefore belongs in `updateAdapter`, and it has to sit inside the launched block. If it ran before the launch, the tab could still change between the comparison and the update. Tab callbacks run on the main thread, so reading `currentInterval` there also avoids a race with the write.

I still want the listener to call `cancel()` on the job, because a load for an interval nobody is looking at has no reason to continue. `cancelChildren` then has no use left, so its import goes too. Full cancellation has one side effect to cover: a cancelled load may never reach its own call to hide the refresh indicator. The listener therefore calls `hideSwipeRefreshing()` right after cancelling. That call is posted before the new load is requested, so it cannot hide an indicator that the new load shows afterwards. When no load is active, neither call happens.

A test should select M5, call `updateAdapter` with H1 rows, let the main dispatcher settle and assert that the list has not changed. It should then deliver M5 rows and assert that they appear. The existing screen test passes H1 rows to a freshly opened activity, which should still be on H1, so it should keep passing. It still has to be checked whether the presenter ever deliberately delivers rows for an interval other than the selected one, because those rows are now ignored.

@@ -40,7 +40,6 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -157,15 +156,18 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Before switching, this cancels the children of a running load but not the job
-            // itself. Position 0 selects H1 and position 1 selects M5. Any other position leaves
-            // the current interval unchanged and simply reloads it.
+            // Before switching, this cancels a running load completely, so that it does not go on
+            // working for the interval the user is leaving. A cancelled load may never reach its
+            // own call to hide the refresh indicator, so the indicator is hidden here, and the
+            // load started below can show it again. Position 0 selects H1 and position 1 selects
+            // M5. Any other position leaves the current interval unchanged and simply reloads it.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) {
                     return
                 }
                 if (loadPredictionsJob?.isActive == true) {
-                    loadPredictionsJob?.cancelChildren()
+                    loadPredictionsJob?.cancel()
+                    hideSwipeRefreshing()
                 }
                 when (tab.position) {
                     0 -> {
@@ -194,11 +196,15 @@
 
     /**
      * The interval is passed along with the list, so the adapter knows which interval the rows
-     * belong to.
+     * belong to. Rows for an interval that is no longer selected are dropped. The check runs
+     * inside the posted block, because the user can still switch tabs between this call and the
+     * moment the block runs.
      */
     override fun updateAdapter(predictions: List<Prediction>, interval: PredictionService.Interval) {
         launch(Dispatchers.Main) {
-            predictionAdapter.update(predictions, interval)
+            if (interval == currentInterval) {
+                predictionAdapter.update(predictions, interval)
+            }
         }
 
     }
